The onboarding pager has no way to be moved by code. The adapter sets up the list and its page-by-page snapping, but the host can neither ask which of the three steps is showing nor send the user to a step. Buttons such as "Next" or "Back", or reopening onboarding at a given step, would each need their own scroll logic and position arithmetic. The adapter should let the host read the current step, jump or scroll to a given step, and go one step forward or back. Stepping past either end should do nothing, and an unknown step should be rejected.

The constructor builds the whole paging setup in one go. It installs a CustomLinearLayoutManager with extra layout space on the right, attaches a PagerSnapHelper so a fling settles on exactly one page, adds the spacing decoration and the scroll listener, and inflates the three step holders. The snap helper is created inline and immediately forgotten: `new PagerSnapHelper().attachToRecyclerView(recyclerView)`. After that, the adapter exposes the list, the host, the three holders, the insets and the `ready` flag, but nothing about where the user is in the flow.

That is the gap. The snap helper is the one object that knows which page the list settles on, and by discarding it the adapter gives up the simplest reliable way to answer "which step is showing". A host that wants a Next button has to reach into `recyclerView`, work out the visible position itself and call the scroll methods directly. It also has to know that there are exactly three pages, which is knowledge this adapter already owns in `getItemCount` and `getItemViewType`. The host already reaches into the adapter for `topInset`, `bottomInset`, `ready` and `recyclerView`, so this class is the natural place for navigation too.

I keep the snap helper as a public final field, `snapHelper`, assigned in the constructor and then attached exactly as before. The paging behaviour does not change. The helper is still attached at the same point, after the layout manager is set and before the decoration and the scroll listener are added. The only difference is that the adapter keeps a reference to it.

To read the current step, `currentStep()` asks the snap helper for its snap view through the list's layout manager and maps that view back to an adapter position with `getPosition`. I rejected the alternative of asking the layout manager for its first completely visible item. The manager here is a custom subclass with extra layout space, and its exact type and visibility rules would still have to be checked. `findSnapView` is the snap helper's own view of which page is closest to the snap target. That is the same rule it uses when settling, so the answer agrees with what the user ends up looking at. During a drag it returns the page nearest the centre, which is a sensible meaning for "current".

There are two cases in which `currentStep()` returns `RecyclerView.NO_POSITION`. The first is when the list has no layout manager. The constructor always sets one, but the field is the RecyclerView's and could be replaced, so I check rather than assume. The second is when the snap helper finds no view, which happens before the first layout pass because there are no children yet. Returning NO_POSITION instead of 0 matters: pretending to be on step 1 before anything is laid out would make "previous" silently refuse and "next" jump to step 2 from a state that does not exist yet.

To move, `showStep(step, animate)` validates the step against `getItemCount()` and then calls either `recyclerView.smoothScrollToPosition(step)` or `recyclerView.scrollToPosition(step)`. The animated path is for button presses, and the instant path is for restoring a step when the screen is rebuilt. I bound the check by `getItemCount()` rather than a literal 2, so the range follows the page count in one place. Only positions 0 to 2 are valid, matching `getItemCount` and `getItemViewType`.

For an out-of-range step I throw an IllegalArgumentException that names the step. That differs from the bare RuntimeException in `getItemViewType`, on purpose. Here the bad value comes straight from a caller, and failing before any scroll is requested, with the offending number in the message, is more useful than passing it on to the list, whose scroll methods do not throw for it. Negative values are rejected by the same check.

`showNextStep` and `showPreviousStep` are thin helpers over `currentStep()` and `showStep`. Each returns a boolean saying whether it actually moved. It returns false without scrolling when the current step is unknown, or when it is already at the last step (for next) or the first (for previous). The boolean lets the host, for example, finish onboarding when Next is pressed on the last page, without repeating the bounds itself. Because the bounds come from `getItemCount() - 1` and 0, they stay consistent with `showStep`, and the helpers can never trigger its exception.

Some concrete cases. Today, with the list settled on the middle page, a host has no adapter call at all; it would need its own position lookup and a raw `smoothScrollToPosition(2)`. With the new code, `currentStep()` returns 1, `showNextStep(true)` smooth-scrolls to position 2 and returns true, and a second `showNextStep(true)` once settled sees current 2, which equals `getItemCount() - 1`, so it returns false and does not scroll. `showStep(3, false)` throws IllegalArgumentException with "Unknown onboarding step: 3" and the list does not move. Called immediately after construction, before layout, `showPreviousStep(false)` returns false because `currentStep()` is NO_POSITION.

Nothing existing changes shape. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the empty `onBindViewHolder` keep their behaviour. The insets and `ready` stay plain fields that the host and the decoration read and write as they do now. The scroll listener still reaches the host through `listener`. Programmatic scrolls go through the same RecyclerView, so the attached scroll listener will probably see them like user scrolls. That seems correct, because the presenter should hear about a step change however it came about, but it is worth confirming against the listener. I also update the class header comment, since it describes what the adapter offers and now omits the navigation. The new `View` import is the only added dependency.

A test should pin down the following. `currentStep()` is NO_POSITION before layout and matches the settled page after it. `showStep` rejects -1 and 3 and accepts 0 through 2. `showNextStep` and `showPreviousStep` return false at the ends and do not scroll there. A non-animated `showStep(2, false)` followed by layout leaves `currentStep()` at 2. These cases need a measured RecyclerView, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * page at a time, a spacing decoration and a scroll listener. It also inflates all three page
  * holders up front. onCreateViewHolder hands back these prebuilt holders instead of creating new
  * ones, so each step always uses the same view, and binding does nothing. The scroll listener
- * reaches the host through the StepsHost field.
+ * reaches the host through the StepsHost field. The adapter also lets the host read which step is
+ * showing and move to a given step, or one step forward or back, instead of scrolling the list
+ * itself.
  */
 package onboarding.listeners;
 
@@ -15,6 +17,7 @@
 import ai.renratia.datingcopilot.features.onboarding.view.OnboardingStepsAdapter$Step3ViewHolder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      */
     public final int step2ViewType = 1;
     public final int step3ViewType = 2;
+    /**
+     * Snaps the list to one page at a time. Kept so the current step can be read back from the
+     * page the list settles on.
+     */
+    public final PagerSnapHelper snapHelper;
 
     public StepsAdapter(RecyclerView recyclerView, StepsHost stepsHost) {
         Intrinsics.checkNotNullParameter(stepsHost, "listener");
@@ -70,7 +78,8 @@
         manager.extraSpaceRatio = 2;
         manager.extraSpaceSide = side;
         recyclerView.setLayoutManager(manager);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        this.snapHelper = new PagerSnapHelper();
+        this.snapHelper.attachToRecyclerView(recyclerView);
         // The decoration receives this adapter so it can read bottomInset and topInset. The kind 0
         // scroll listener links scroll events to this adapter's host.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this, 2));
@@ -86,6 +95,38 @@
     @Override
     public final int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Returns the step whose page is closest to the snap position, or RecyclerView.NO_POSITION
+     * while the list has no layout manager or has not laid out any page yet.
+     */
+    public final int currentStep() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Moves the list to the given step. With animate set the list scrolls there, otherwise it
+     * jumps. Only steps 0 to 2 exist, matching getItemCount; any other step throws before the
+     * list is touched.
+     */
+    public final void showStep(int step, boolean animate) {
+        if (step < 0 || step >= getItemCount()) {
+            throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+        if (animate) {
+            this.recyclerView.smoothScrollToPosition(step);
+        } else {
+            this.recyclerView.scrollToPosition(step);
+        }
     }
 
     @Override
@@ -128,4 +169,30 @@
         }
         return this.step3Holder;
     }
+
+    /**
+     * Moves to the step after the current one. Returns false, without moving, when the current
+     * step is unknown or is already the last one.
+     */
+    public final boolean showNextStep(boolean animate) {
+        int current = currentStep();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount() - 1) {
+            return false;
+        }
+        showStep(current + 1, animate);
+        return true;
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false, without moving, when the current
+     * step is unknown or is already the first one.
+     */
+    public final boolean showPreviousStep(boolean animate) {
+        int current = currentStep();
+        if (current == RecyclerView.NO_POSITION || current <= 0) {
+            return false;
+        }
+        showStep(current - 1, animate);
+        return true;
+    }
 }
